The free consultation tests prove that tapping the contact button fetches the media id. Nothing checks that only that tap does it: a screen that fetched the QR code as soon as the teacher card opened would pass the same assertions. Walking the list down to a question's detail screen is also written inline in the one long test, so a second scenario would have to copy it. The error-page test checks only the stem, not the answer. Please add coverage for the card opening without a fetch and a stricter error-page check, without weakening any existing assertion.

The file holds two tests. The first does everything in one body. It starts the stub server as an unpaid user and registers WeChat support. It builds FreeConsultationActivity, idles, checks that the first teacher row reads 王老师, taps the first question row and takes the started QuestionDetailActivity from StudyTesting.started. From there it checks the answer text and that the stem is shown. It taps tv_teacher_consult, then btn_contact_teacher through the decor view, idles, and asserts two things: handledPaths contains "sophon/app/config/getMediaId", and the latest toast is 未安装微信. The second test builds the detail screen directly with questionId 999 and asserts only that tv_question_stem is not shown.

The weakness is in what the first test can tell apart. Its comment says the contact tap is what asks the server for the media id. But the media id check runs only after both the consult tap and the contact tap. Suppose the screen fetched the QR code's media id the moment the teacher card opened. The assertion would still pass, because handledPaths is checked once at the end. Whether the fetch waits for the contact tap is the detail screen's own behaviour, and nothing pins it down.

To pin it I need a scenario that stops after the consult tap. That scenario needs the same path to the detail screen as the first test: register WeChat, build the list, idle, tap the first issue row, take the started activity. Copying those lines into a second test would make the two easy to drift apart. So I move them into a private static helper, openFirstQuestion, placed just after row. It returns the QuestionDetailActivity.

The teacher row assertion moves into the helper as well. It is really a check that the list loaded before the question row is tapped, so it belongs on that path. Every test that uses the helper now asserts it, which tightens coverage and drops nothing. The helper leaves out StudyTesting.start because the tests that use it need the AppServer it returns, and the unknown-question test starts the server without ever using the list. The comments that explain the WeChat registration ordering and what StudyTesting.started does move with the lines they describe, so they stay true.

After the refactor, the first test starts the server, calls openFirstQuestion, and then makes the same assertions in the same order: answer text, stem shown, consult tap, contact tap, idle, media id path, toast text. The path string now appears in two tests, so I lift it into a private static final MEDIA_ID_PATH at the top of the class with the same value. The string the stub records is unchanged.

The new test is openingTheTeacherCardAloneDoesNotRequestTheQrCode. It starts the server unpaid, opens the first question, taps tv_teacher_consult and idles. It first asserts that btn_contact_teacher, looked up through the decor view just as the first test does, is shown. That way the test cannot pass simply because the card never opened. Then it asserts that handledPaths does not contain MEDIA_ID_PATH.

The idle call matters. Without it, a fetch posted to the main looper during the consult tap might not have run yet, and the negative check would pass vacuously. StudyTesting.start already routes io work through the trampoline, so after idle any request the tap triggered has reached the stub.

I considered also asserting that no toast has appeared. ShadowToast returns the latest toast from anywhere in the test, and I cannot be sure the detail screen shows none on its own. So I leave that out rather than risk a false failure. The button visibility check and the absent path are enough to separate "card opened" from "QR code fetched".

For the unknown question, the current test builds the screen with 999L, idles, and asserts that the stem is hidden. The comment already notes that isShown covers an error page that hides the whole content. If that is how the error page works, the answer must be hidden too. I add assertFalse on tv_question_answer.isShown(). A screen that hid the stem but still showed a stale or empty answer field would pass today and fail now.

Take the two cases side by side. With the current lines and a screen that fetches on the consult tap, the first test passes, because handledPaths ends up containing the path either way. With the new test, that same screen fails: after the consult tap and idle, handledPaths already contains MEDIA_ID_PATH, and assertFalse rejects it. With questionId 999, if the stem is hidden but the answer view is visible, the current test passes and the new one fails on the answer check. For a correct screen, all three tests pass just as the existing two do.

The header comment describes each test in turn, so I rewrite it to mention the helper, the new middle test and the extra answer check. Nothing else in the file needs to change. reset still undoes the scheduler override after each test, and row keeps its layout trick unchanged. No new imports are needed: assertFalse, assertTrue and assertEquals are already imported, and the helper uses only classes the file already references.

@@ -1,10 +1,12 @@
 /*
  * Drives the free consultation list and the question detail screen under Robolectric against the
- * stub AppServer from StudyTesting.start, as an unpaid user. The first test reads the first
- * teacher row and taps the first question row. It then builds the QuestionDetailActivity that the
- * tap started, taps its consult entry and the contact button, and checks that the server saw the
- * media id request. The second test opens a detail screen directly with an unknown question id and
- * expects the stem to stay hidden. Each test undoes the RxJava scheduler override in reset.
+ * stub AppServer from StudyTesting.start, as an unpaid user. openFirstQuestion reads the first
+ * teacher row, taps the first question row and builds the QuestionDetailActivity that the tap
+ * started. The first test checks the answer on that screen, taps its consult entry and the contact
+ * button, and checks that the server saw the media id request. The second test taps only the
+ * consult entry and checks that the media id is not requested until contact is tapped. The third
+ * test opens a detail screen directly with an unknown question id and expects the stem and the
+ * answer to stay hidden. Each test undoes the RxJava scheduler override in reset.
  */
 package com.melsanor.study;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FreeConsultationActivityTest {
 
+    // The path the stub server records when the screen asks for the teacher's QR code media id.
+    private static final String MEDIA_ID_PATH = "sophon/app/config/getMediaId";
+
     @After
     public void reset() {
         // StudyTesting.start swaps the io scheduler for trampoline globally. Without this reset,
@@ -50,9 +55,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void questionOpensItsAnswerAndTheTeacherCardRequestsTheQrCode() {
-        AppServer server = StudyTesting.start(false);
+    // Builds the free consultation list, checks that its first teacher row loaded, taps the first
+    // question row and returns the detail screen that the tap started. StudyTesting.start must have
+    // run first.
+    private static QuestionDetailActivity openFirstQuestion() {
         // Done before the screen is built, so anything the screen does with WeChatSupport finds it
         // registered.
         WeChatSupport.get().registerToWeChat(RuntimeEnvironment.getApplication());
@@ -68,7 +74,13 @@
         // StudyTesting.started asserts that the next started intent targets QuestionDetailActivity
         // and builds the screen from that intent, so the question id carried by the row click
         // reaches the detail.
-        QuestionDetailActivity detail = StudyTesting.started(QuestionDetailActivity.class);
+        return StudyTesting.started(QuestionDetailActivity.class);
+    }
+
+    @Test
+    public void questionOpensItsAnswerAndTheTeacherCardRequestsTheQrCode() {
+        AppServer server = StudyTesting.start(false);
+        QuestionDetailActivity detail = openFirstQuestion();
         assertEquals("身份证、学历证明和近期照片。", ((TextView) detail.findViewById(R.id.tv_question_answer)).getText().toString());
         assertTrue(detail.findViewById(R.id.tv_question_stem).isShown());
 
@@ -79,8 +91,23 @@
         StudyTesting.idle();
         // handledPaths records each path the stub served, so this shows that the contact tap asked
         // the server for the media id before the toast appeared.
-        assertTrue(server.handledPaths().contains("sophon/app/config/getMediaId"));
+        assertTrue(server.handledPaths().contains(MEDIA_ID_PATH));
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void openingTheTeacherCardAloneDoesNotRequestTheQrCode() {
+        AppServer server = StudyTesting.start(false);
+        QuestionDetailActivity detail = openFirstQuestion();
+
+        detail.findViewById(R.id.tv_teacher_consult).performClick();
+        // Lets any request the consult tap posted reach the stub, so the check below is not passed
+        // only because the work had not run yet.
+        StudyTesting.idle();
+        // The card is open, which shows the test reached the point where a fetch could happen.
+        assertTrue(detail.getWindow().getDecorView().findViewById(R.id.btn_contact_teacher).isShown());
+        // Only the contact tap should ask for the media id, so nothing has asked for it yet.
+        assertFalse(server.handledPaths().contains(MEDIA_ID_PATH));
     }
 
     @Test
@@ -94,5 +121,7 @@
         // isShown is false when the view or any ancestor is not visible, so it also covers an
         // error page that hides the whole content.
         assertFalse(detail.findViewById(R.id.tv_question_stem).isShown());
+        // An unknown question has no answer to show either, so the answer must be hidden with it.
+        assertFalse(detail.findViewById(R.id.tv_question_answer).isShown());
     }
 }
